Tapping the attendees button quickly twice is already guarded: the button is switched off for half a second after a tap. The sort control gets no such protection. A fast double tap calls the fragment's action twice, so the sort options can open twice or the list can be re-sorted twice. Both controls should resist accidental repeat taps in the same way, with one shared delay, so the screen behaves the same whichever control is tapped.

The listener switches on `mode`. In mode 0 it builds a bundle carrying the logged-in user's id under AttendeeId and shows an `AttendeeListDialogFragment`. It then disables `getBinding().attendeesButton` and posts a `SortFragmentRunnable(sortFragment, 0)` to the main looper with a delay of 500L. The comment there says this keeps a quick second tap from opening another dialog, so the runnable almost certainly turns the button back on. Every other mode goes straight to `this.owner.onActionClick()` with no protection at all. The program wires `attendeesButton` to mode 0 and `tvSortBy` to mode 1, so the sort control is the one that can fire twice.

Take two taps on `tvSortBy` about 100 ms apart. Today both reach the default branch and `onActionClick()` runs twice. With the new lines, the first tap disables the tapped view before calling `onActionClick()`. The second tap lands on a disabled view, which Android does not turn into a click, so the action runs once. After 500 ms the view is enabled again, and a tap at 600 ms goes through normally. For mode 0 nothing changes except that the delay comes from a named constant whose value is still 500L.

One option is to reuse `SortFragmentRunnable` for mode 1. I cannot be sure what it does for any index other than 0. It most likely targets the attendees button specifically, and I do not want to change that class from here. `onClick` already receives the tapped `View`, so the simplest correct approach is to disable that view and post a small lambda on the same main-looper handler that enables it again. The listener then works for whatever control it is attached to without knowing its binding field. I keep this in a small private helper, `runAction`, so the default branch stays one line, as it was before.

The 500L literal would otherwise appear twice, and the two delays could drift apart. I lift it into a private static constant, `CLICK_DEBOUNCE_MS`, and use it in both places. The comment in mode 0 that mentions "500 ms" is rewritten to refer to the constant so it cannot go stale. The file header gains a sentence saying both modes briefly disable the tapped control, because that is now true of mode 1 as well.

Some edge cases. The view is disabled before `onActionClick()` runs, so even if the action is slow or synchronous the window is already closed. If the action navigates away, the posted runnable still runs and enables a view that may be detached, which is harmless. If `onActionClick()` itself disables the sort control for its own reasons, the re-enable after the delay would undo that. That is probably not the case today but should be checked in the owner. A programmatic `onClick` call with a view that is already disabled still runs the action, exactly as before. The public fields, the constructor and the meaning of modes 0 and 1 stay as they are, so the existing `SortFragmentClickListener(this, 0)` and `(this, 1)` calls compile and behave the same apart from the new debounce.

A test should pin down three things. In mode 1, the clicked view is disabled right after `onClick` and `onActionClick` was invoked exactly once. After advancing the main looper by `CLICK_DEBOUNCE_MS` the view is enabled again. Mode 0 with a null `loginResponse` still does nothing and leaves the attendees button enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for a SortFragment by mode: 0 opens the attendee list dialog when a login
- * response exists, and any other mode calls the owner's onActionClick.
+ * response exists, and any other mode calls the owner's onActionClick. Both modes disable the
+ * tapped control for CLICK_DEBOUNCE_MS so a quick second tap does not repeat the action.
  */
 package app.chat;
 
@@ -18,6 +19,9 @@
 public final class SortFragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final SortFragment owner;
+
+    /** How long the tapped control stays disabled after a click, in milliseconds. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -38,14 +42,14 @@
                     FragmentManager supportFragmentManager = sortFragment.requireActivity().getSupportFragmentManager();
                     dialog.show(supportFragmentManager, AttendeeListDialogFragment.TAG);
                     // Disabling the button keeps a quick second tap from opening another dialog; a
-                    // SortFragmentRunnable is posted to the main looper to run 500 ms later.
+                    // SortFragmentRunnable is posted to the main looper to run CLICK_DEBOUNCE_MS later.
                     sortFragment.getBinding().attendeesButton.setEnabled(false);
-                    new Handler(Looper.getMainLooper()).postDelayed(new SortFragmentRunnable(sortFragment, 0), 500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new SortFragmentRunnable(sortFragment, 0), CLICK_DEBOUNCE_MS);
                     return;
                 }
                 return;
             default:
-                this.owner.onActionClick();
+                runAction(view);
                 return;
         }
     }
@@ -54,4 +58,14 @@
         this.mode = mode;
         this.owner = sortFragment;
     }
+
+    private void runAction(View view) {
+        // The tapped control is disabled before the action runs, so a quick second tap is not
+        // delivered; it is enabled again on the main looper after CLICK_DEBOUNCE_MS.
+        if (view != null) {
+            view.setEnabled(false);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), CLICK_DEBOUNCE_MS);
+        }
+        this.owner.onActionClick();
+    }
 }
